The promotions screen repeats old promo code results. The view model is shared and outlives the screen, so when the screen is rebuilt or reopened, the last activation result is treated as new: the email confirmation dialog opens again, or an old error lands on an input nobody has submitted. Each result should be acted on once, and only for a code submitted from this screen. A result that arrives while the screen is being recreated, for example on rotation, must still be shown. A result already shown, including an error message, need not reappear after the rebuild.

The fault sits between two lifetimes. The view model comes from sharedViewModel, so it lives longer than this fragment and much longer than the fragment's view. The collector on stateActivateCode, on the other hand, is registered from onViewCreated, which runs every time a view is built. Nothing between the two records whether a result has already been dealt with.

The names stateActivateCode and collectState suggest a state holder that keeps its latest value and hands it to each new collector. I infer this, and it is worth confirming in the view model, but if it holds, an activation result behaves like a standing fact when it is really a one-time event. The collector passes whatever it receives straight into the when, so a value from ten minutes ago gets the same treatment as one from a submission just made.

Take a user whose code ends in BonusActivateState.ErrorEmailVerification. The dialog opens, the user goes elsewhere and comes back, and the view is built again. The new collector receives the retained ErrorEmailVerification, the when matches it, and showEmailVerificationDialog runs a second time although nothing was submitted. With the new check, the same fragment instance still holds that object in shownResult, the identity comparison matches, and the lambda returns before the when.

A second example is a fresh opening of the screen after an earlier BonusActivateState.Error. Today setError is called on the new input with the old message, before the user has typed anything. In the new version isCodeSubmitted is false in the new instance, because there is no saved state to read, so the retained error is dropped. Once the user submits a code, isCodeSubmitted becomes true and the next result goes through as it does now.

The cleanest cure might be for the view model to clear its state once a result is consumed, or to publish results as events. I don't take that route, because it changes a class that other screens may collect from, and I know of no reset call I could use from here. The question of whether this screen has already shown a result is the screen's own business, so the fragment can answer it alone.

A single flag, set on submission and cleared on the first result, looks simpler, but it breaks when two codes are submitted in quick succession. The first result would clear the flag and the second would be thrown away, whereas the present collector shows both. So I keep two facts: that a code was submitted from here, and which result object was shown last. A second, different result then still passes, because it is not the same object as the first.

I compare by identity on purpose. The question is whether this is the very value already handled, which a redelivered state is. Some results may well be singletons, so a second attempt failing for the same reason could deliver the same object. For that reason activateBonusCode resets shownResult to null on each submission, and the repeated outcome counts as new. Both fields are set before the view model is called, since it may publish something synchronously.

Rotation needs its own care, because the fragment instance is replaced while the view model stays. If a request is in flight, the new instance has to know that an answer is owed to it, or the result is lost. I save isCodeSubmitted && shownResult == null, which is true only while a submitted code has had no result shown. When the result was already on screen, false is saved and the new instance ignores the retained value.

I restore that boolean in onCreate and not in onViewCreated. A fragment's view can be rebuilt several times while the instance lives on, and rereading an old bundle then could overwrite newer field values. onCreate runs once per instance and before any collector is registered, so the check always sees the restored value. The key is private to the companion, as no one else has a reason to read it.

Only real results may be remembered as shown. If a loading state were stored in shownResult, a rotation during the request would save false and the answer would vanish. The else branch therefore leaves the lambda, and the assignment after the when is reached only by the handled result types. This relies on a loading state replacing the old result when a request starts, as the comment above the collector suggests. If it did not, a collector restarted mid-request could take the old result for the new one, so that is worth checking too.

There are visible consequences beyond the dialog. An error message already shown is not painted again on a rebuilt input, and a past success does not trigger another reload of the bonus list. I accept both, because they are the same replay in milder forms. The tab count comes from the list, which probably has its own retained state. If another page activates codes through the same view model, its results would no longer be handled here until a code has been submitted from this screen, and that should be checked before merging.

Tests should pin four cases with a view model that retains its state. A retained ErrorEmailVerification on a fresh screen opens no dialog. A submission followed by that state opens exactly one, and rebuilding the view doesn't open another. Recreating the fragment while loading, then delivering an Error, calls setError once. Finally, two submissions that end in two distinct errors show both, and a repeated submission that ends in the same object after a loading state is shown again.

@@ -5,7 +5,8 @@
  * the shared view model's state first, then wires the views, then puts any bonus code passed in
  * the arguments into the input. Activation results set the input's error or ok state, open an
  * email-confirmation dialog, or reload the bonus list, and the reloaded list sets the count shown
- * on the tabs.
+ * on the tabs. Each activation result is acted on once, and only when the code was submitted from
+ * this screen, because the shared view model still holds old results when the screen is rebuilt.
  */
 package ui.fragments.profile.promotions
 
@@ -49,6 +50,12 @@
          */
         const val PROMOTION_BONUS_CODE = "PROMOTION_BONUS_CODE"
         const val IS_CASINO_PUSH_ARG = "PROMOTIONS_IS_FROM_CASINO_PUSH"
+
+        /**
+         * Saved state key. True when a code was submitted and its result has not been shown yet,
+         * so a recreated screen knows that it still has to show one.
+         */
+        private const val STATE_RESULT_PENDING = "STATE_RESULT_PENDING"
     }
 
     /**
@@ -58,6 +65,19 @@
     private val viewModel by sharedViewModel<ProfileBonusViewModel>()
 
     private var hasActiveBonus = false
+
+    /**
+     * True once a code has been submitted from this screen. While it is false, any activation
+     * result in the view model is left over from an earlier screen.
+     */
+    private var isCodeSubmitted = false
+
+    /**
+     * The activation result this screen acted on last, or null when none has been shown since the
+     * latest submission. It is compared by identity, to recognise the same result when a new
+     * collector receives it again.
+     */
+    private var shownResult: BonusActivateState? = null
 
     /**
      * False when there are no arguments or the key is absent, because getBoolean defaults to
@@ -79,6 +99,28 @@
             attachToParent
         )
 
+    /**
+     * Restores the pending mark here and not in onViewCreated, because the view can be rebuilt
+     * while this instance already holds newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCodeSubmitted = savedInstanceState?.getBoolean(STATE_RESULT_PENDING)
+            ?: false
+    }
+
+    /**
+     * For example, a rotation during a request saves true, and the new instance shows the result.
+     * A rotation after the result was shown saves false, and the new instance ignores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_RESULT_PENDING,
+            isCodeSubmitted && shownResult == null
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collectors are registered before the views are wired, so no state emitted during setup
@@ -142,6 +184,10 @@
     }
 
     private fun activateBonusCode(promoCode: String) {
+        // Set before the call, since the view model may publish a state right away. Forgetting the
+        // shown result lets the same outcome be shown again for a new attempt.
+        isCodeSubmitted = true
+        shownResult = null
         viewModel.activateBonusCode(promoCode)
     }
 
@@ -149,6 +195,12 @@
 
         // Other activation states, such as loading, are ignored here.
         viewModel.stateActivateCode.collectState(this) {
+            // The view model outlives this screen, so a new collector can receive a result that
+            // was already shown or that belongs to an earlier screen.
+            if (!isCodeSubmitted || it === shownResult) {
+                return@collectState
+            }
+
             when (it) {
                 is BonusActivateState.Error -> {
                     binding?.cvPromoCodeInput?.setError(it.message.getErrorMessage(requireContext()))
@@ -168,8 +220,11 @@
                     showEmailVerificationDialog()
                 }
 
-                else -> {}
-            }
+                // Not a result, so it must not be remembered as one: the real result is still due.
+                else -> return@collectState
+            }
+
+            shownResult = it
         }
 
         viewModel.bonusState.collectState(this) { state ->
